The feedback and report screen trusts the action and level it is opened with. If the action is missing or unrecognised, it shows the ordinary feedback form, but pressing submit after typing does nothing: no message, nothing sent, and the text is lost. If a report is opened with a level higher than the number of known reasons, the screen crashes while building its title. We want a form that looks like feedback to submit as feedback, and a report with an unknown level to open under the plain report title. Valid openings must behave as they do today.

The screen takes its mode from actionType, which is filled from the routed "action" argument, and its report reason from reportLevel, filled from "level". Both come from whoever opens the route, so neither is guaranteed to hold a value this class knows. The present code handles the good values and is careless with the rest, in two distinct ways that share one cause: routed input is used without first being mapped onto what the screen supports.

The first gap is the action. When the screen is set up, the code tests for "report", then for "voice_report", and otherwise falls into an else that sets the feedback title and hint and makes the contact line visible. So anything unrecognised, including null, looks to the user like a normal feedback form. That is a sensible default and I want to keep it.

The submit listener does not agree with that default. It tests for "report", then explicitly for "feedback", then for "voice_report", and has no final else. An action such as "suggestion" passes the empty-content check at the top, matches none of the three branches, and the click ends there. The existing comment even says that such an action passes validation but sends nothing.

Take actionType null and the text "The page is blank" as an example. Today TextUtils.equals gives false against "report" and "voice_report", so the feedback title is shown. On submit the content is not empty, every branch comparison is false, and no presenter call is made and no toast appears. With the new lines resolveAction returns "feedback" for null, the same title is shown, and submit reaches uploadFeedbackFilesThenSubmit with that text and the adapter's images.

The second gap is the level. Both report branches check only that reportLevel is above zero and then read reportTexts[reportLevel - 1]. Nothing compares the level with the array length. Suppose the reason array has six entries and the screen is opened with level 7: the index is 6, one past the last valid index, and an ArrayIndexOutOfBoundsException is thrown in the middle of setting up the screen. Level 6 reads index 5 and is fine.

With the new lines, level 7 against six entries fails the upper bound in buildReportTitle and the title is just the report label, exactly what level 0 already gives. Level 6 still produces the label, a dash and the sixth reason. I choose the plain title because the code already has that form for a level that names no reason, so an unknown high level joins an existing case and needs no new wording.

I considered clamping a high level to the last entry instead. That avoids the crash but puts a reason in the title that nobody chose, which is worse than showing none. Finishing the screen on a bad level is also possible, but it takes away the ability to report someone because of a label problem. A level that runs past the local list may simply mean that the list of reasons is shorter here than where the level comes from, so refusing to open would be too harsh.

For the action, the smallest repair is to turn the "feedback" test in the listener into a plain else. That works, but it leaves two chains of string comparisons that have to be kept in agreement by hand, which is how they drifted apart. I prefer to resolve the action once, at the point where the mode first matters, and let both the layout and the listener use that result. The listener captures a final local, so what the user sees and what gets sent cannot disagree within one setup of the screen.

I do not overwrite actionType with the resolved value. It is a public field tied to the route, and other code may read it, so it should keep what was actually passed in. Likewise I leave reportLevel alone. The voice report passes it to reportUserSimple, and changing a high level to zero there would alter what goes out with the report. Only the title lookup needs the bound; how the receiving side treats an unfamiliar level is its own decision.

Matching stays exact. I do not trim the action or ignore its case, because guessing that " report" or "Report" means a report would start a different kind of submission from the one on screen today. Such values already show the feedback form, and from now on they submit as feedback too. Turning an unrecognised action into a report would also be risky, since it might lack the user the report is about.

The empty-content check can be tidied while the listener moves to the resolved action. At present it runs once for everything except "report" and then again inside both the feedback and the voice branches, where it can never fire because the earlier check has already returned. One check is enough, with the same content_cannot_empty message. An ordinary report still skips it, so a report without text is accepted as far as this check is concerned and goes on to the image check that opens its branch.

The order of the branches in the listener changes, with voice reports ahead of the final else that handles feedback. The conditions are mutually exclusive, so the order has no effect on a known action, and it now mirrors the order used when the screen is set up. The voice call keeps its null and 0 in place of image data, and both calls in those branches keep their guard on presenter. If presenter is null, a click still sends nothing, as it does now.

Comments need care too. The one on actionType lists the three values acted on and should say what happens to any other value; the one on reportLevel says only that 0 or below adds no reason, which becomes incomplete once the upper bound exists. The remark about an action that sends nothing would be false and has to go. I also give the three action strings names, because they now appear in the resolver as well as in the branches, and a typo in one of them would bring back the same kind of silent mismatch.

A test should pin down the pairing of display and submission: open with no action and with an unknown one, enter text, submit, and expect a single feedback call; do the same with only spaces and expect the empty-content toast and no call. For levels, both report modes should be opened with 0, 1, the array length and the array length plus one, expecting the plain title for the first and last and the matching reason for the two in between. A voice report with the too-high level should still pass that level on unchanged.

@@ -112,16 +112,25 @@
     private static final int MAX_LENGTH = 200;
 
     /**
-     * Mode switch read throughout initView and the submit listener; the values acted on are
-     * "report", "voice_report" and "feedback".
+     * The modes this screen supports, as they are spelled in the routed action.
+     */
+    private static final String ACTION_REPORT = "report";
+    private static final String ACTION_VOICE_REPORT = "voice_report";
+    private static final String ACTION_FEEDBACK = "feedback";
+
+    /**
+     * Mode as passed by the route; the known values are "report", "voice_report" and "feedback".
+     * It may be missing or hold something else, so initView and the submit listener work with the
+     * result of resolveAction, which treats every other value as "feedback".
      */
     @Autowired(name = "action")
     public String actionType;
     @Autowired(name = "type")
     public int feedbackType;
     /**
-     * One-based index into a report reason array: a level of 1 selects element 0, and 0 or below
-     * adds no reason to the title.
+     * One-based index into a report reason array: a level of 1 selects element 0. A level of 0 or
+     * below, or one past the end of the array, adds no reason to the title. The value itself is
+     * submitted as it was routed.
      */
     @Autowired(name = "level")
     public int reportLevel;
@@ -202,6 +211,35 @@
         initView();
     }
 
+    /**
+     * Maps the routed action to one of the supported modes. A missing or unknown action becomes
+     * plain feedback, so the form that is shown is also the form that is submitted.
+     */
+    private String resolveAction() {
+        if (TextUtils.equals(actionType, ACTION_REPORT)
+                || TextUtils.equals(actionType, ACTION_VOICE_REPORT)) {
+            return actionType;
+        }
+        return ACTION_FEEDBACK;
+    }
+
+    /**
+     * Builds the toolbar title of the two report modes.
+     * @param reasonArrayId string array holding the reasons that reportLevel refers to
+     */
+    private String buildReportTitle(int reasonArrayId) {
+        StringBuilder sb = new StringBuilder(getStringById(R.string.chat_user_more_report_user));
+        if (reportLevel > 0) {
+            String[] reportTexts = getResources().getStringArray(reasonArrayId);
+            // Example: reportLevel 3 appends "-" plus the third entry of the array. A level past
+            // the last entry has no text here, so the title stays without a reason.
+            if (reportLevel <= reportTexts.length) {
+                sb.append("-").append(reportTexts[reportLevel - 1]);
+            }
+        }
+        return sb.toString();
+    }
+
     public final void initView() {
         feedbackEditText = findViewById(R.id.et_feedback);
         submitView = findViewById(R.id.tv_submit);
@@ -232,32 +270,23 @@
         // styled text does not react.
         tvReportTips.setMovementMethod(LinkMovementMethod.getInstance());
         tvReportTips.setText(builder);
-        if (TextUtils.equals(actionType, "report")) { // 普通举报
-            StringBuilder sb = new StringBuilder(getStringById(R.string.chat_user_more_report_user));
-            if (reportLevel > 0) {
-                String[] reportTexts = getResources().getStringArray(R.array.report_person);
-                // Example: reportLevel 3 appends "-" plus the third entry of the array to the
-                // report title.
-                sb.append("-").append(reportTexts[reportLevel - 1]);
-            }
-            initBackToolbar(true, sb.toString());
+        // Resolved once and shared with the submit listener below, so layout and submission always
+        // follow the same mode.
+        final String screenAction = resolveAction();
+        if (TextUtils.equals(screenAction, ACTION_REPORT)) { // 普通举报
+            initBackToolbar(true, buildReportTitle(R.array.report_person));
             contactUsView.setVisibility(View.GONE);
             feedbackEditText.setHint(R.string.hint_report);
             tvReportTips.setVisibility(View.GONE);
-        } else if (TextUtils.equals(actionType, "voice_report")) {
+        } else if (TextUtils.equals(screenAction, ACTION_VOICE_REPORT)) {
             imageRecyclerView.setVisibility(View.GONE);
-            StringBuilder sb = new StringBuilder(getStringById(R.string.chat_user_more_report_user));
-            if (reportLevel > 0) {
-                // Same title scheme as the "report" branch, but it reads the voice match reason
-                // array.
-                String[] reportTexts = getResources().getStringArray(R.array.voice_match_person);
-                sb.append("-").append(reportTexts[reportLevel - 1]);
-            }
-            initBackToolbar(true, sb.toString());
+            // Same title scheme as the report branch, but it reads the voice match reason array.
+            initBackToolbar(true, buildReportTitle(R.array.voice_match_person));
             contactUsView.setVisibility(View.GONE);
             feedbackEditText.setHint(R.string.hint_report);
             tvReportTips.setVisibility(View.GONE);
         } else {
+            // Plain feedback, also used when the routed action is missing or unknown.
             initBackToolbar(true, getStringById(R.string.setting_feedback));
             feedbackEditText.setHint(R.string.hint_feedback);
             contactUsView.setVisibility(View.VISIBLE);
@@ -306,15 +335,13 @@
                 // Input is trimmed first, so text made only of spaces counts as empty in every
                 // check below.
                 String content = feedbackEditText.getText().toString().trim();
-                // 非空内容校验
-                if (!TextUtils.equals(actionType, "report")){
-                    if (TextUtils.isEmpty(content)) {
-                        showToast(getString(R.string.content_cannot_empty));
-                        return;
-                    }
+                // 非空内容校验（普通举报可以不填写内容）
+                if (!TextUtils.equals(screenAction, ACTION_REPORT) && TextUtils.isEmpty(content)) {
+                    showToast(getString(R.string.content_cannot_empty));
+                    return;
                 }
                 // 举报提交逻辑
-                if (TextUtils.equals(actionType, "report")) {
+                if (TextUtils.equals(screenAction, ACTION_REPORT)) {
                     // 检查是否上传图片
                     if (imageAdapter.getImagePaths().size() <= 0) {
                         showToast(getStringById(R.string.provide_video_photo));
@@ -326,27 +353,17 @@
                                 imageAdapter.getImagePaths(),
                                 imageAdapter.getSelectedIndex(), content);
                     }
-                } else if(TextUtils.equals(actionType, "feedback")){
-                    // 非空内容校验
-                    if (TextUtils.isEmpty(content)) {
-                        showToast(getStringById(R.string.content_cannot_empty));
-                        return;
-                    }
-                    // Each presenter call is skipped when presenter is null. An action outside the
-                    // three handled values passes validation but sends nothing.
-                    if(null != presenter && !TextUtils.isEmpty(content)){
-                        presenter.uploadFeedbackFilesThenSubmit(content, imageAdapter.getImagePaths(), imageAdapter.getSelectedIndex());
-                    }
-                } else if(TextUtils.equals(actionType, "voice_report")){
-                    // 非空内容校验
-                    if (TextUtils.isEmpty(content)) {
-                        showToast(getStringById(R.string.content_cannot_empty));
-                        return;
-                    }
+                } else if(TextUtils.equals(screenAction, ACTION_VOICE_REPORT)){
+                    // Each presenter call is skipped when presenter is null.
                     if(null != presenter){
                         // The voice report sends no image data, passing null and 0 in place of an
                         // image list and index.
                         presenter.reportUserSimple(userId,reportLevel, null, content, 0);
+                    }
+                } else {
+                    // Every remaining action was shown as plain feedback and is sent as such.
+                    if(null != presenter){
+                        presenter.uploadFeedbackFilesThenSubmit(content, imageAdapter.getImagePaths(), imageAdapter.getSelectedIndex());
                     }
                 }
 
